The puzzle tests check that the drawn board is right only once, at the start. After that, arrow keys, taps on the control strip and Fire are checked only through the canvas's fields: the cursor number, the tiles array and the move count. If the screen stopped following those fields, no test would notice. For example, the frame could stay on the old cell or a slid tile could be drawn in its old place. The tests should also check, after each move and slide, that the frame is on the chosen cell and the tiles are in the cells where they now are.

Today the only look at the board's pixels is in startShowsHowToPlayThenThePuzzleWithBanners. It counts the cells whose centre is TILE and expects 7. It then finds the cursor's cell, counting from 1, and expects WHITE at that cell's left edge halfway down. Both checks work out the coordinates inline from the board's geometry: cells of 88 by 52 from (32, 28), two to a row. Centres lie at 76 plus 88 per column and 54 plus 52 per row, and left edges at 32 plus 88 per column.

The other play tests look only at fields. arrowsMoveTheFrameWithinTheBoard compares get("cursor") after each key with a table of expected cursors. fireSlidesOnlyATileBesideTheGap compares the tiles array and the moves count. tapsOnTheControlStripActAsKeys does the same for taps. None of them calls Host.screen() after it has moved the cursor or slid a tile. So the drawing code could keep painting a stale board and all three would still pass. That is exactly the kind of user interface fault these tests are meant to guard against.

I want the screen checked in the same places where the fields are checked. Copying the coordinate arithmetic into three more tests would spread the geometry around, so I first pull it into small private helpers next to above(). centre(screen, cell) gives the colour at a cell's centre. leftEdge(screen, cell) gives the colour where the frame's left side lies. tilesOnScreen(screen) counts the centres that show TILE. Cells are numbered from 0, row by row, like tiles() and gap(), so every helper takes the same cell index the tests already use. The start test then uses these helpers for its existing checks, with the same points and the same expected values. I also add one new check there: the gap's cell does not show TILE, which ties the count of 7 to the right cell.

In the arrow test, after each key I take a screen and expect WHITE at leftEdge of cursors[i] minus 1. Take the sequence from cursor 1. Key -4 moves to 2, so the frame must be at x = 32 + 88 = 120, y = 54. Next, -4 moves to 3, so the frame is at x = 32, y = 54 + 52 = 106. Today only the numbers 2 and 3 are compared. With the new checks, a frame that is still drawn at (32, 54) fails at once. The keys that change nothing, such as the first -1 from cell 1, still need the frame where it was. That is worth checking too, since a redraw after an ignored key must not lose the frame.

In the slide test, the tile above or below the gap moves into the gap. After Fire, I expect TILE at the centre of the old gap's cell and no TILE at the centre of the cell the tile left. I also expect tilesOnScreen still to give 7, so the slide neither drew two copies of the tile nor dropped it. The cursor is on the cell the tile left. Its frame lies on the left edge, 44 pixels from the centre, and the start test already counts the cursor's cell as TILE when a tile is there. So the frame should not disturb the centre check. After the refused Fire on far, which is four cells away and so two rows from the new gap, the board's pixels must be the same as after the slide. The frame must now sit at far's left edge, because the cursor moved there even though nothing slid.

The strip test gets the same treatment. After each of the four taps, the frame must be on the cell the cursor number names. For the Fire tap at x 75, I keep the gap's cell in a local before tapping. Then I check that the tile is drawn there and that the cell it left shows no tile. This mirrors the key test, so a fault in the tap path is caught as well as one in the key path.

I deliberately assert only positive facts about the frame. The frame of cell 0 may well reach x = 120, which is also cell 1's left edge. So "no WHITE at the old cell's left edge" could fail on a correct screen. For the gap I only assert "not TILE" rather than naming a colour. The tests never state what the gap's centre shows, and the start test only implies it is not TILE, since 7 of the 8 centres are. These choices add checks without resting on anything the tests do not already establish.

Host.screen() is already called right after a tap in the solving test, with no waiting. So I take it that a screen taken straight after an input reflects that input, and I use it the same way. The test methods already throw Exception, so no signatures change. Image is already imported. The constants BACK, BACK_X and BACK_Y, which another test reads, stay as they are.

No existing assertion is removed or weakened. The start test's two drawn-board checks keep their coordinates and expected colours. Only the inline arithmetic moves into the helpers, and the comment about the frame's left edge moves with it. Every field comparison in the three play tests stays. The new assertions sit after them, so when a test fails, the message still says first whether the model or the drawing went wrong.

@@ -76,17 +76,12 @@
 
         Image screen = Host.screen();
         assertEquals(BACKGROUND, pixel(screen, 5, 150));
-        int tiles = 0;
-        for (int cell = 0; cell < 8; cell++) {
-            // Cell centres: the first is at (32 + 44, 28 + 26) = (76, 54). Cells go two to a row,
-            // four rows.
-            tiles += pixel(screen, 76 + (cell % 2) * 88, 54 + (cell / 2) * 52) == TILE ? 1 : 0;
-        }
-        assertEquals(7, tiles);
+        assertEquals(7, tilesOnScreen(screen));
+        // The gap's cell is the one without a tile.
+        assertTrue("gap drawn as a tile", centre(screen, gap()) != TILE);
         // The cursor counts cells from 1.
         int cursor = get("cursor") - 1;
-        // The frame's left edge lies at the cell's left side, x = 32 or 120.
-        assertEquals(WHITE, pixel(screen, 32 + (cursor % 2) * 88, 54 + (cursor / 2) * 52));
+        assertEquals(WHITE, leftEdge(screen, cursor));
         assertEquals("control strip", 0x006060, pixel(screen, 10, STRIP_Y));
         assertEquals("score panel", 0x006000, pixel(screen, 185, 272));
         assertEquals(BACK, pixel(screen, 235, 315));
@@ -115,6 +110,8 @@
         for (int i = 0; i < keys.length; i++) {
             key(keys[i]);
             assertEquals("after key " + i, cursors[i], get("cursor"));
+            // The frame is drawn on the cell the cursor names, also when the key changed nothing.
+            assertEquals("frame after key " + i, WHITE, leftEdge(Host.screen(), cursors[i] - 1));
         }
     }
 
@@ -131,6 +128,11 @@
         assertEquals(value, tiles()[gap]);
         assertEquals(0, tiles()[tile]);
         assertEquals(moves + 1, get("moves"));
+        Image screen = Host.screen();
+        // The tile is drawn in the cell it slid into, and the cell it left shows the gap.
+        assertEquals("slid tile", TILE, centre(screen, gap));
+        assertTrue("left cell", centre(screen, tile) != TILE);
+        assertEquals(7, tilesOnScreen(screen));
 
         int far = (tile + 4) % 8;
         int[] before = tiles();
@@ -138,6 +140,11 @@
         key(-5);
         assertArrayEquals(before, tiles());
         assertEquals(moves + 1, get("moves"));
+        screen = Host.screen();
+        // Nothing slid, so the board looks as before, with the frame on the far cell.
+        assertEquals("slid tile", TILE, centre(screen, gap));
+        assertTrue("left cell", centre(screen, tile) != TILE);
+        assertEquals(WHITE, leftEdge(screen, far));
     }
 
     @Test
@@ -150,13 +157,18 @@
         for (int i = 0; i < xs.length; i++) {
             tap(xs[i], STRIP_Y);
             assertEquals("after tap at " + xs[i], cursors[i], get("cursor"));
-        }
-        int tile = above(gap());
+            assertEquals("frame after tap at " + xs[i], WHITE, leftEdge(Host.screen(), cursors[i] - 1));
+        }
+        int gap = gap();
+        int tile = above(gap);
         field("cursor").setInt(canvas, tile + 1);
         int moves = get("moves");
         tap(75, STRIP_Y);
         assertEquals(moves + 1, get("moves"));
         assertEquals(0, tiles()[tile]);
+        Image screen = Host.screen();
+        assertEquals("slid tile", TILE, centre(screen, gap));
+        assertTrue("left cell", centre(screen, tile) != TILE);
     }
 
     @Test
@@ -295,4 +307,26 @@
         // Cells are numbered row by row, two to a row.
         return cell >= 2 ? cell - 2 : cell + 2;
     }
+
+    /** The screen's colour at the centre of the given cell, counted from 0. */
+    private static int centre(Image screen, int cell) {
+        // Cell centres: the first is at (32 + 44, 28 + 26) = (76, 54). Cells go two to a row,
+        // four rows.
+        return pixel(screen, 76 + (cell % 2) * 88, 54 + (cell / 2) * 52);
+    }
+
+    /** The screen's colour halfway down the given cell's left side, where the frame's left edge lies. */
+    private static int leftEdge(Image screen, int cell) {
+        // The left side lies at x = 32 or 120.
+        return pixel(screen, 32 + (cell % 2) * 88, 54 + (cell / 2) * 52);
+    }
+
+    /** The number of cells whose centre shows a tile. */
+    private static int tilesOnScreen(Image screen) {
+        int tiles = 0;
+        for (int cell = 0; cell < 8; cell++) {
+            tiles += centre(screen, cell) == TILE ? 1 : 0;
+        }
+        return tiles;
+    }
 }
